The burned-in clock always reads like a US camcorder: a 12-hour time with AM or PM in front ("PM 2:07") over a month-first date ("MAR.05.1984"). Users who read a 24-hour clock, or who write day-first or year-first dates, get a stamp that looks foreign to them, and there is no way to change it. The overlay should offer a 24-hour time and day-first or year-first dates, still with the short month names. It should also be able to take both from the device's own settings. The current look must stay the default.

Today `redraw()` builds both lines inline. The time comes from `Calendar.HOUR` and `Calendar.AM_PM`: "AM " or "PM " goes in front, hour 0 shows as 12, and the minute is padded to two digits. The date is `MONTHS[day.get(Calendar.MONTH)]` followed by "." and `"%02d.%04d"` of day of month and year. So month, day and year always come in that order. The only input that reaches the date is `dateText`, which decides which day is shown. Nothing decides how it is written. That is the gap. The look is fixed to one regional convention, and nothing on the object can change it.

The wanted outcome has two parts that serve one purpose, so the stamp can follow the user's convention. The first is a 24-hour time. The second is a choice of field order in the date. The three-letter month names stay in every order. They are what makes the stamp look like a camcorder, and they also make the order clear to read: "05.MAR.1984" cannot be mistaken for the fifth of some other month.

I model the date order as a small public enum nested in the class, with `MONTH_DAY_YEAR`, `DAY_MONTH_YEAR` and `YEAR_MONTH_DAY`. I do not use a pattern string. A free pattern would invite layouts the fixed-width bitmap layout was never meant for. It would also overlap with the `"dd.MM.yyyy"` pattern that is the stored format of `dateText`. That stored format must not change, because saved custom dates depend on it. An enum keeps the choices to the three orders real calendars use. The time option is a plain `boolean use24Hour`, because there are only two clocks.

Both options are public fields with defaults, the same as `importedMedia` and `dateText`. Callers already set those fields and then call `redraw()`; the test helper does exactly this. Setter methods that redraw by themselves would break that pattern for just two of the fields. So I follow the existing convention: set the fields, then redraw, or wait for the next `TIME_TICK`. `use24Hour` defaults to false and `dateOrder` defaults to `MONTH_DAY_YEAR`. That keeps every existing result the same. The test that expects "PM 2:07\nMAR.05.1984" after `redraw()`, and "PM 2:08\nMAR.05.1984" after a tick, still gets those strings, because neither option is touched there.

I move the formatting out of `redraw()` into two package-private helpers. `timeText(Calendar)` returns the time line. `dateLine(Calendar)` returns the date line in the chosen order. `redraw()` then only decides which day to show and lays out the lines, which is the work it is named for. The helpers also give a test a direct way to check formatting for a fixed calendar without drawing a bitmap. The 12-hour branch of `timeText` keeps today's rules exactly: the AM/PM prefix, hour 0 shown as 12, and a two-digit minute through `Locale.US`.

For the 24-hour clock I use `Calendar.HOUR_OF_DAY` without padding, with no prefix. 2:07 in the afternoon becomes "14:07" and seven past midnight becomes "0:07". Leaving the hour unpadded matches the 12-hour line, which never pads the hour either ("PM 2:07", not "PM 02:07"). Both clocks then share one look. The minute keeps its `"%02d"`.

In `dateLine` each field is formatted once: the month name from `MONTHS`, the day with `"%02d"`, and the year with `"%04d"`, all in `Locale.US` as before. A switch then joins them with dots in the chosen order. The default branch gives month-day-year. A `dateOrder` that somebody sets to null falls back to that order instead of throwing inside the switch. `redraw()` runs from the broadcast receiver, so an exception there would be thrown on every minute tick.

Take a custom date "05.03.1984" at 14:07. Today the result is "PM 2:07\nMAR.05.1984" whatever the user wants. With the new lines and both options left alone, it is the same string. With `use24Hour` true and `DAY_MONTH_YEAR`, it becomes "14:07\n05.MAR.1984". With `YEAR_MONTH_DAY` and the 12-hour clock, it becomes "PM 2:07\n1984.MAR.05". An imported clip still puts "PLAY\n" in front in every case, because that prefix is added in `redraw()` and is not touched.

The `dateText` fallback needs care. When the text does not parse with the lenient-off `"dd.MM.yyyy"` parser, `ParseException` is caught and the raw text is shown as it is. The call to `dateLine(day)` sits in the same place inside the try, after the parse. So an unparsable `dateText` still skips formatting and appears unchanged, in any order setting. The order applies only to real dates: the parsed custom date or today's. That is correct, because a free-text label has no fields to reorder.

Because users should not have to set this by hand, I add a public method that reads the device's settings. Android gives both pieces through `android.text.format.DateFormat`. `is24HourFormat(context)` gives the clock, and `getDateFormatOrder(context)` returns the fields as characters such as 'M', 'd' and 'y'. I only look at the first character. 'd' maps to day first and 'y' to year first. Anything else, including an empty array, maps to month first. Among the three orders I support, the first field is enough to tell them apart. A rare year-day-month setting falls to year-month-day, which is the closest choice. The method sets the two fields and does not redraw, in line with the rest of the class. Its comment says that a `redraw()` is needed to show the change.

That method needs a new import, `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The method uses the `context` field the constructor already stores, the same context the test registers the receiver on. I do not call it from the constructor. Doing that would make the default depend on the device, and the existing expectations of "PM 2:07" would then change with the settings of whatever runs them.

The class javadoc describes the display as "PM 2:07" over "MAR.05.1984" and says nothing of choices. I update it to name the 24-hour form and to say the date order follows `dateOrder`, so the comment stays true. The layout code does not change. Each line's width depends on its text, and the text is drawn from `x = w * 0.08f`. The new forms are no longer than today's ("14:07" is shorter than "PM 2:07", and the date lines keep the same length), so nothing can run past the right edge that does not already.

Tests should pin down several things. The defaults still produce "PM 2:07\nMAR.05.1984". `use24Hour` gives "14:07" at the same instant and "0:07" just after midnight. Each date order produces its string for "05.03.1984". An unparsable `dateText` is still shown as it is when a non-default order is set. The system-following method should also map a day-first and a year-first setting to the matching orders. Under a test framework that can set the device's 24-hour preference, that is simple to check.

Nothing in the GL path changes. `applyUniforms` still uploads whatever bitmap `redraw()` last left in `pending`, and the shader still composites it the same way. The feature changes only the text that goes into that bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,13 +19,24 @@
 import render.RenderNode;
 
 /**
- * The camcorder display drawn into the frame: the time ("PM 2:07") over the date ("MAR.05.1984"),
- * in the lower left, and "PLAY" in the upper left for imported media. The date is dateText
+ * The camcorder display drawn into the frame: the time ("PM 2:07", or "14:07" with use24Hour) over
+ * the date ("MAR.05.1984", in the order dateOrder gives), in the lower left, and "PLAY" in the upper
+ * left for imported media. The date is dateText
  * (the stored "dd.MM.yyyy" custom date) when set, else today's. The text is drawn on a bitmap of
  * scaledWidth x scaledHeight, stretched over the frameWidth x frameHeight frame.
  */
 public class OsdOverlay extends RenderNode {
     static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /** The order of month, day and year in the date line. */
+    public enum DateOrder {
+        /** "MAR.05.1984" */
+        MONTH_DAY_YEAR,
+        /** "05.MAR.1984" */
+        DAY_MONTH_YEAR,
+        /** "1984.MAR.05" */
+        YEAR_MONTH_DAY
+    }
 
     public final Context context;
     public float frameWidth;
@@ -35,6 +47,10 @@
     public float scaledHeight;
     public boolean importedMedia;
     public String dateText;
+    /** Shows the time on a 24-hour clock ("14:07") instead of with AM or PM ("PM 2:07"). */
+    public boolean use24Hour;
+    /** The order of the date line; a custom date is shown in this order too. */
+    public DateOrder dateOrder = DateOrder.MONTH_DAY_YEAR;
     /** The lines last drawn, joined by newlines. */
     public String displayText = "";
     /** Redraws on every minute's TIME_TICK once registered. */
@@ -66,9 +82,7 @@
     public void redraw() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int hour = now.get(Calendar.HOUR);
-        String time = (now.get(Calendar.AM_PM) == Calendar.AM ? "AM " : "PM ") + (hour == 0 ? 12 : hour)
-                + ":" + String.format(Locale.US, "%02d", now.get(Calendar.MINUTE));
+        String time = timeText(now);
         String date = dateText;
         Calendar day = (Calendar) now.clone();
         try {
@@ -77,8 +91,7 @@
                 stored.setLenient(false);
                 day.setTime(stored.parse(date));
             }
-            date = MONTHS[day.get(Calendar.MONTH)] + "." + String.format(Locale.US, "%02d.%04d",
-                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+            date = dateLine(day);
         } catch (ParseException e) {
             // Text that is no stored date is shown as it is.
         }
@@ -108,6 +121,47 @@
         synchronized (this) {
             if (pending != null) pending.recycle();
             pending = bitmap;
+        }
+    }
+
+    /**
+     * Takes the clock and the date order from the device's settings; call redraw() for it to show.
+     */
+    public void followSystemFormat() {
+        use24Hour = DateFormat.is24HourFormat(context);
+        char[] order = DateFormat.getDateFormatOrder(context);
+        if (order.length > 0 && order[0] == 'd') {
+            dateOrder = DateOrder.DAY_MONTH_YEAR;
+        } else if (order.length > 0 && order[0] == 'y') {
+            dateOrder = DateOrder.YEAR_MONTH_DAY;
+        } else {
+            dateOrder = DateOrder.MONTH_DAY_YEAR;
+        }
+    }
+
+    /** The time line for now: "PM 2:07", or "14:07" ("0:07" after midnight) on a 24-hour clock. */
+    String timeText(Calendar now) {
+        String minute = String.format(Locale.US, "%02d", now.get(Calendar.MINUTE));
+        if (use24Hour) {
+            return now.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        }
+        int hour = now.get(Calendar.HOUR);
+        return (now.get(Calendar.AM_PM) == Calendar.AM ? "AM " : "PM ") + (hour == 0 ? 12 : hour) + ":" + minute;
+    }
+
+    /** The date line for day in dateOrder, such as "MAR.05.1984". */
+    String dateLine(Calendar day) {
+        String month = MONTHS[day.get(Calendar.MONTH)];
+        String dayOfMonth = String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH));
+        String year = String.format(Locale.US, "%04d", day.get(Calendar.YEAR));
+        DateOrder order = dateOrder == null ? DateOrder.MONTH_DAY_YEAR : dateOrder;
+        switch (order) {
+            case DAY_MONTH_YEAR:
+                return dayOfMonth + "." + month + "." + year;
+            case YEAR_MONTH_DAY:
+                return year + "." + month + "." + dayOfMonth;
+            default:
+                return month + "." + dayOfMonth + "." + year;
         }
     }
 
